The navigation tests cover a places search that finds several matches only by picking the second listed place. Nothing checks that the first entry of the choice can be picked as well, or that the two entries lead to different destinations. A mistake that ignores the spoken number, or always picks one fixed entry, could still pass today. I want the choice among several places covered for both entries: picking the first must navigate to that place's own coordinates, and the listed places must really differ. The file's description should also say that this case is covered.

Today `severalPlacesAreAChoice` says "navigate" with the destination "station" and reads the answer with `commands.next()`. It checks that the status is `ResultStatus.MULTIPLE`, picks "2", and compares the launched Uri with coordinates chosen by the name of `choice.followUps` at index 1. A name starting with Roma means 41.901,12.5018, and any other name means 45.4859,9.2035. That is the only test of the choice path, and it exercises only one of the numbers a user can say.

This leaves a real gap. Suppose the pick ignored the spoken number and always launched the second entry, or always launched whatever the search happened to return last. That test could still pass. The coordinates it expects come from the same list it picks from, so it never shows that the number actually selects the place. A second case that picks "1" closes this gap, as long as the two entries lead to different coordinates. If they led to the same coordinates, both cases would pass even with a pick that ignores the number.

The rule that maps a listed name to coordinates is what the places server returns for "station". It currently sits inline in one assertion. Now two tests need it, so I'm moving it into a small private static helper, `coordinatesOf`, at the end of the class. The comment that explains the rule moves into the helper's javadoc so the explanation isn't lost. I considered copying the ternary into the new test instead. Two copies of the server's data could drift apart, though, and a single helper states the rule once.

The new test, `theFirstOfSeveralPlacesIsNavigatedToAtItsOwnCoordinates`, repeats the say/next steps and the `MULTIPLE` check, so it stands on its own. It then turns `followUps` into an array once. It asserts that at least two places are listed and that the coordinates of entries 0 and 1 differ. Only then does it pick "1" and compare the launched Uri with the coordinates of entry 0. It calls `commands.launched(first)` directly, as the existing choice test does with `second`, rather than going through `Commands.follow`, because the pick's answer is already the navigation.

Here is an example. Say the server lists a Roma station first and the Milano one second. Today only "2" is tried, and the expected Uri is google.navigation:q=45.4859,9.2035. With the new case, "1" must also give google.navigation:q=41.901,12.5018. If the server lists them the other way round, the helper flips both expectations. The distinctness check holds either way, because one name starts with Roma and the other does not. That is probably what the server data guarantees for "station", since the existing rule already assumes exactly these two cases.

There are some edge cases. If fewer than two places came back, indexing `listed[1]` would throw an array error that is hard to read. The `length >= 2` assertion comes first so the failure explains itself instead. The existing choice test keeps every check it has: the `MULTIPLE` status, the pick of "2" and the exact Uri. Only the inline ternary becomes a helper call with the same values, so no check is dropped or loosened. The new test needs no new imports, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The setup is unchanged. Every provider starts disabled, and the places server runs until `tearDown` stops it. The new test neither enables a provider nor stops the server. It therefore takes the same path as `severalPlacesAreAChoice`, which also reaches its choice with no location enabled.

Finally, the comments that describe what this class covers should mention the choice. The header block lists where the intent's coordinates come from, so I'm adding a sentence there: when the search finds several places, the answer is a choice, and each place picked by its number is navigated to at its own coordinates. The class javadoc gets "a choice among several places" in its list of navigate sources.

@@ -3,8 +3,10 @@
  * whose URL is put in preferences, an installed app for google.navigation Uris, and a
  * LocationManager whose providers all start disabled. Navigate answers ASYNC, and its later
  * answer, read with commands.next(), is followed to the launched navigation intent. That intent's
- * Uri holds coordinates from the search, a contact's address or the spoken name. One test runs the
- * command on its own worker under a session lock to check when the answer may arrive.
+ * Uri holds coordinates from the search, a contact's address or the spoken name. When the search
+ * finds several places the answer is a choice, and each listed place, picked by its number, is
+ * navigated to at its own coordinates. One test runs the command on its own worker under a session
+ * lock to check when the answer may arrive.
  */
 package com.zensadex.android.voicecontrolcommons.core.action.handler.impl;
 
@@ -47,7 +49,8 @@
 import places.PlacesServer;
 
 /**
- * Navigate (places search on the replacement server, or a contact's address), close navigation.
+ * Navigate (places search on the replacement server, a choice among several places, or a
+ * contact's address), close navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationCommandsTest {
@@ -173,10 +176,24 @@
 		ActionResult second = commands.pick(choice, "2");
 
 		String place = choice.followUps.toArray(new String[0])[1];
-		// The expected coordinates depend on which place is listed second: a name starting with
-		// Roma means 41.901,12.5018, and any other means 45.4859,9.2035.
-		String coordinates = place.startsWith("Roma") ? "41.901,12.5018" : "45.4859,9.2035";
-		assertEquals("google.navigation:q=" + coordinates, commands.launched(second).getDataString());
+		// The expected coordinates depend on which place is listed second.
+		assertEquals("google.navigation:q=" + coordinatesOf(place), commands.launched(second).getDataString());
+	}
+
+	@Test
+	public void theFirstOfSeveralPlacesIsNavigatedToAtItsOwnCoordinates() throws Exception {
+		commands.say("navigate", "DESTINATION", "station");
+		ActionResult choice = commands.next();
+		assertEquals(ResultStatus.MULTIPLE, choice.result);
+		String[] listed = choice.followUps.toArray(new String[0]);
+		// The listed places must lead to different coordinates, or a pick that ignored the spoken
+		// number would go unnoticed.
+		assertTrue(listed.length >= 2);
+		assertFalse(coordinatesOf(listed[0]).equals(coordinatesOf(listed[1])));
+
+		ActionResult first = commands.pick(choice, "1");
+
+		assertEquals("google.navigation:q=" + coordinatesOf(listed[0]), commands.launched(first).getDataString());
 	}
 
 	@Test
@@ -203,4 +220,12 @@
 		// The latest wake lock must be released by the time the answer is read.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	/**
+	 * The coordinates the places server gives for a listed station: a name starting with Roma
+	 * means 41.901,12.5018, and any other means 45.4859,9.2035.
+	 */
+	private static String coordinatesOf(String place) {
+		return place.startsWith("Roma") ? "41.901,12.5018" : "45.4859,9.2035";
+	}
 }
